When a parameter value is turned into an SQL constant, a binary value (byte array) or a java.util.Calendar ends up as its Java string form, such as an array's type and hash code. That text is not a usable constant, so the value is lost and the resulting statement is broken. Binary values should come out as an SQL hexadecimal constant of the form X'0AFF'. Calendar values should come out as a single-quoted timestamp that keeps the time of day, in the same time zone as the JVM. Constants for all other types must stay as they are.

The chain of type checks that builds an SQL constant ends with a branch that appends object.toString(). That is fine for numbers, whose string form is also a valid SQL literal. It is wrong for any object whose toString() is only a debugging aid. Two such types are plausible parameter values: byte[], the natural Java form of binary data, and java.util.Calendar, the natural form of a date with a time. Neither is an Element, and neither is caught by the java.util.Date handling, since Calendar does not extend Date.

Concretely, take a byte array holding 0x0A and 0xFF. Today the last branch appends something like [B@1a2b3c, which contains nothing of the data and even changes from run to run. With a branch of its own, the same array gives X'0AFF'. A GregorianCalendar set to 4 March 2002, 05:06:07 in the default zone now gives a long unquoted text that starts with java.util.GregorianCalendar[time=. It should give '2002-03-04 05:06:07.0'.

For the calendar, I have to pick between a date and a timestamp. The java.util.Date handling creates an SQL Date, and its comment says so, which drops the time of day. I do not want to copy that for Calendar: a caller who supplies one has probably supplied a time too, and silently cutting it off would replace one loss with a smaller one. So I build a java.sql.Timestamp from the calendar's instant and quote its string form. The Date behaviour itself stays, because statements may already depend on it.

Timestamp.toString() writes the instant in the JVM's default time zone, not in the zone held by the Calendar. I considered printing the calendar's own fields instead, but java.sql.Date.toString() uses the default zone as well, and having two values for the same instant disagree inside one statement would be worse. The Javadoc should state the zone, since it is the one thing a caller could be surprised by.

For binary data, the choice is between a quoted string made from the bytes and a hexadecimal constant. A string would depend on a character encoding and would corrupt bytes that do not map to characters. The hexadecimal form is plain ASCII, lossless, and consists only of digits and the letters A to F, so there is never a quote to double and the existing quote method is not needed for it. I place the conversion in a small private helper beside quote, with a shared digit table. Integer.toHexString would need padding for values below 16 and masking for negative bytes, so a table indexed by the two halves of the byte is simpler and always gives two digits.

The edge cases are mostly about bytes. Java bytes are signed, so 0xFF arrives as -1 and has to be masked with 0xFF before it is shifted, otherwise the table index would be negative. A byte such as 0x0A must keep its leading zero. An empty array yields X'', which is a legitimate empty constant and needs no special handling. A Byte[] of wrapper objects still falls through to toString(); I see no reason to expect one here.

The new checks sit directly before the final fallback, after the Element case, so nothing that an earlier check accepts can be diverted. Numbers still reach object.toString() unchanged. On the caller side, DxxExecRetrieveXML builds its override through substituteVariables, which probably ends up in this conversion. Whether a hexadecimal constant is meaningful in every kind of override still has to be checked, but the hash text it would replace is useful nowhere.

A test should pin down X'0AFF' for the two-byte example, X'' for an empty array, and 00, 7F and 80 as single bytes to cover padding and sign. For the calendar it should compare against the quoted string of a Timestamp with the same instant, so that it does not depend on the machine's zone, and include a non-midnight time. An Integer such as 42 should still give 42.

@@ -18,6 +18,10 @@
 
 public class DxxStatementTemplate {
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
+
+	// The digits used in SQL hexadecimal constants.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	// The template of an SQL statement.
 	private String template;
 	
@@ -204,6 +208,30 @@
 	}
 
 	/**
+	 * Make an SQL hexadecimal constant from binary data.
+	 *
+	 * Each byte becomes exactly two hexadecimal digits, so the result never
+	 * contains a single quote that would have to be doubled.
+	 *
+	 * @param   bytes   is the binary data to be encoded.
+	 * @return  The hexadecimal constant, for example X'0AFF'.
+	 */
+	private static String quoteHex(byte[] bytes) {
+		WORFLogger.getLogger().log((short) 4, "DxxStatementTemplate", "quoteHex(byte[])", "trace entry");
+
+		StringBuffer buf = new StringBuffer(2 * bytes.length + 3);
+		buf.append("X'");
+		for (int ii = 0; ii < bytes.length; ii++) {
+			// Java bytes are signed. Use the unsigned value.
+			int value = bytes[ii] & 0xFF;
+			buf.append(HEX_DIGITS[value >> 4]);
+			buf.append(HEX_DIGITS[value & 0x0F]);
+		}
+		buf.append('\'');
+		return buf.toString();
+	}
+
+	/**
 	 * Place '?' markers in an SQL statement.
 	 */
 	public String substituteMarkers() {
@@ -283,6 +311,11 @@
 	 * If the type is SQL Date, Time, Timestamp, or Boolean create a String and surround it with single quotes.
 	 *
 	 * If the type is java.util.Date, create an SQL Date and surround it with single quotes.
+	 *
+	 * If the type is java.util.Calendar, create an SQL Timestamp and surround it with single quotes.
+	 * The timestamp is expressed in the default time zone of the JVM.
+	 *
+	 * If the argument is a byte array, create an SQL hexadecimal constant.
 	 *
 	 * If the argument is an Element, print it to a string and surround it with quotes.
 	 *
@@ -319,6 +352,14 @@
 					String name = qName.getLocalPart();
 					DOM2DTDPrinter pr = new DOM2DTDPrinter(name, ns, dtdId);
 					sqlconstant.append(quote(pr.elementToString((Element)object)));
+				} else if (object instanceof java.util.Calendar) {
+					// Convert Java calendar to Sql timestamp, which keeps the time of day, and add quotes.
+					java.util.Calendar calendar = (java.util.Calendar) object;
+					java.sql.Timestamp sqlTimestamp = new java.sql.Timestamp(calendar.getTime().getTime());
+					sqlconstant.append(outerQuote).append(sqlTimestamp.toString()).append(outerQuote);
+				} else if (object instanceof byte[]) {
+					// Binary data has no useful string value. Write it in hexadecimal.
+					sqlconstant.append(quoteHex((byte[]) object));
 				} else {
 					sqlconstant.append(object.toString());
 				}
